A notice can only be handed around as a Parcelable object today. It has no fixed textual identity, so a place that holds only strings, such as a preference, a navigation route or an analytics event, cannot say which notice it means. The string resource ids are no substitute, because they can change between builds.

Give each notice a permanent text name (success, error, info and retry), and make it possible to get the matching notice back from that name. An unknown or absent name should give no notice, not a failure. Existing uses and the parcel contents must stay as they are.

Notice is a sealed class whose cases are singleton objects, and each case passes four values to the constructor: title, message, desc and buttonTitle. The first three are Int string resource ids, and the last is an Int that may be null. Nothing among these values says which case it is. Code that already holds the object can compare it with Notice.NoticeRetry, but code that has only text has nothing to match against.

The file comment describes the one existing way to carry a notice, which is parceling. That writes a marker int 1, and reading restores the singleton. The marker is the same for every case, so it does not identify the case by itself. The identity comes from the class whose CREATOR is used. That suits a Bundle, but it does not help a preference value or a route argument.

The existing fields tempt one to use the title id as an identifier, and I don't want that. Resource ids are assigned at build time, so a stored number may point to a different string after an update. The ids are also shared between roles: noticeCommonText is the message of NoticeSuccess and the title of NoticeRetry. Anyone searching by text id would have to know which field the number came from. The object's class name is no better, because a harmless rename in the source would then break every saved value.

So I add a fifth constructor property, key, and give the cases the literals "success", "error", "info" and "retry". I leave it without a default value, because a default would let a new case compile without a name of its own. The KDoc on the property says that a key must not change once it is in use, since that is a rule a later maintainer could break without the compiler noticing.

With five arguments, of which two cases pass null for the fourth, positional calls become hard to read, and three Int ids in a row are already easy to swap. I therefore write the four constructor calls with named arguments. Each resource id goes to the same parameter as before, so the texts and buttons do not move. For NoticeRetry, for example, title is still noticeCommonText and buttonTitle is still null.

The way back is Notice.fromKey in a companion object. It takes a String? because the sources I have in mind usually return a nullable string, and it returns a Notice?. It compares the argument with the key of each case, so the literals stand only in the cases themselves. A when over strings would repeat all four literals, and a typing mistake in one copy would make a valid key unresolvable.

Initialisation order needs care here. Keeping the four objects in a companion property looks natural, but it is a trap. If the first thing a program touches is NoticeSuccess, the JVM initialises its superclass Notice first, and with it the companion's properties. At that moment the NoticeSuccess instance has not been created, so the list would hold null in its place for the rest of the process. Building the list inside fromKey avoids this, because the body runs only after Notice is initialised. The cost is a four-element list per call, which is negligible for something done once per screen, and a comment records the reason.

Two inputs show the difference. Suppose a route carries the text "retry". With the present lines, the receiver needs its own mapping from that text to NoticeRetry, and every receiver would need the same one. With the new lines, Notice.fromKey("retry") returns the NoticeRetry singleton itself, so an identity comparison holds. For "Retry" with a capital letter, the result is null, because the comparison is exact, and a null argument gives null as well. I prefer that to an exception, since an old or foreign value is an ordinary case for stored text, and the caller can choose its own fallback.

Existing callers should not notice anything. PaymentsOptionsFragment passes Notice.NoticeRetry as an argument, and NotEnoughBalanceDialogFragment has a bindNotice function that takes a Notice; both keep working because the object names and the type are unchanged. The key is not written to the parcel. It is a constant of the singleton, so writing it would change the contents for no gain. The file comment gets a sentence about the key, because it lists what each case holds.

A test should check that fromKey returns the same instance for the key of each of the four cases, and that the four keys are distinct. It should also pin the literal values, so that a rename fails visibly, and cover an unknown string and null. One test worth running in a fresh process touches NoticeSuccess before it calls fromKey, because that is the order in which a stored list would fail. The compiler does not force a new case into the list inside fromKey, so whoever adds one has to extend both that list and the test.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of notice screens, each a singleton holding string resource ids for its
- * title, message and description and an optional button label. Because every case is an object,
+ * title, message and description and an optional button label. Each case also has a string key, and
+ * Notice.fromKey turns that key back into the singleton. Because every case is an object,
  * parceling writes only a marker int 1, and reading restores the existing singleton instead of
  * building a new instance. Each case declares its own CREATOR with @JvmField, so Parcelable finds
  * it as a static field on that case's class.
@@ -15,11 +16,36 @@
     val title: Int,
     val message: Int,
     val desc: Int,
-    val buttonTitle: Int?
+    val buttonTitle: Int?,
+    /**
+     * Permanent name of this notice for places that can hold only text. Saved values may rely on
+     * it, so it must be unique and must not change once it is in use.
+     */
+    val key: String
 ) : Parcelable {
 
-    object NoticeSuccess :
-        Notice(Strings.noticeSuccessTitle, Strings.noticeCommonText, Strings.noticeSuccessDesc, Strings.noticeSuccessButton) {
+    companion object {
+
+        /**
+         * Returns the notice whose [Notice.key] equals [key], or null if the key is null or
+         * unknown. The comparison is case-sensitive.
+         */
+        fun fromKey(key: String?): Notice? {
+            // The list is built here and not kept in a property: the companion is initialised
+            // together with Notice, which can happen before a case's own instance exists, and a
+            // property would then hold null for that case.
+            val notices = listOf(NoticeSuccess, NoticeError, NoticeInfo, NoticeRetry)
+            return notices.firstOrNull { it.key == key }
+        }
+    }
+
+    object NoticeSuccess : Notice(
+        title = Strings.noticeSuccessTitle,
+        message = Strings.noticeCommonText,
+        desc = Strings.noticeSuccessDesc,
+        buttonTitle = Strings.noticeSuccessButton,
+        key = "success"
+    ) {
 
         override fun describeContents(): Int {
             return 0
@@ -49,8 +75,13 @@
             }
     }
 
-    object NoticeError :
-        Notice(Strings.noticeErrorTitle, Strings.noticeErrorMessage, Strings.noticeErrorDesc, null) {
+    object NoticeError : Notice(
+        title = Strings.noticeErrorTitle,
+        message = Strings.noticeErrorMessage,
+        desc = Strings.noticeErrorDesc,
+        buttonTitle = null,
+        key = "error"
+    ) {
 
         override fun describeContents(): Int {
             return 0
@@ -73,8 +104,13 @@
             }
     }
 
-    object NoticeInfo :
-        Notice(Strings.noticeInfoTitle, Strings.noticeInfoMessage, Strings.noticeInfoDesc, Strings.noticeInfoButton) {
+    object NoticeInfo : Notice(
+        title = Strings.noticeInfoTitle,
+        message = Strings.noticeInfoMessage,
+        desc = Strings.noticeInfoDesc,
+        buttonTitle = Strings.noticeInfoButton,
+        key = "info"
+    ) {
 
         override fun describeContents(): Int {
             return 0
@@ -102,8 +138,11 @@
      * message.
      */
     object NoticeRetry : Notice(
-        Strings.noticeCommonText,
-        Strings.noticeRetryMessage, Strings.noticeRetryDesc, null
+        title = Strings.noticeCommonText,
+        message = Strings.noticeRetryMessage,
+        desc = Strings.noticeRetryDesc,
+        buttonTitle = null,
+        key = "retry"
     ) {
         override fun describeContents(): Int {
             return 0
